After a successful login, the login sheet can stay open while it asks the server whether the account has a bound phone. During that wait all the login buttons still look and act as usual, so the user can start a second login on top of one that has already worked. While the check runs, the four login entries should not react to taps and should look inactive, and the close button must keep working. If the check returns no result and the sheet stays open, the entries should become usable again.

The sheet outlives a successful login. As the header comment says, the login callback may ask whether the logged-in user id has a bound phone, and that response decides whether the dialog closes or closes and routes to the phone-binding page. `checkUidCellPhoneBindState` starts building its request straight after the redirector check and does nothing to the views, so for the length of a network round trip the user sees the same sheet as before the login, with every entry live.

That wait is the weak spot. The user has just come back from a login, nothing on screen suggests that it worked, and the natural reaction is to tap again. Such a tap probably starts another login for someone who is already logged in. If that one succeeds too, a second check can go out, and two answers then compete to close the sheet and perhaps to open the binding page. It is better to rule this out at the entries than to sort out the answers afterwards.

I want one small helper that takes a locked state and applies it to the WX, QQ, WeiBo and mobile views: `setEnabled` for behaviour and alpha for looks. A disabled Android view does not fire its click listener on touch, so the click handling needs no extra condition. The alternative is a boolean field tested in the click handler. That would stop the second login, but the buttons would still look normal and swallow taps silently, which is as confusing as today. `mImgClose` stays out of the helper on purpose, because a slow check must never trap the user in the sheet.

The lock belongs at the top of `checkUidCellPhoneBindState`, after the redirector test. There it covers exactly the time in which the sheet is waiting for an answer, whichever login type led to it. I do not want to lock as soon as an entry is tapped: a login handed over to another app may come back without any result, and the entries would then stay dead for no good reason.

Unlocking matters in one place I can point to. When `responseData.getResult()` is null, the present code shows the network-error toast and leaves the dialog open, so a lock without a release would leave a sheet on which only closing and the privacy-guide link work. The null branch therefore has to release the entries before it shows the toast. The other outcomes probably all close the dialog, and then the state of its buttons no longer matters. Whether binding the request to the fragment's lifecycle can drop it without any callback still has to be checked; even then, the close button works.

Take a WX login whose check takes two seconds and then yields a null result. Today a tap on QQ after one second reaches the listener as usual, and at two seconds the toast appears. With the lock, all four entries drop to alpha 0.4 when the check starts, the QQ tap does nothing, and at two seconds the entries return to alpha 1 just before the same toast. If the result is non-null with `iCode` 0, the entries stay dimmed and the code goes on to read the bind state as it does now.

Some edges remain. The callback is registered in `onAttach`, before the views exist, so the helper skips any view that is still null. Two logins started before either finishes could still produce two checks, and a null answer to the first would unlock while the second is pending; I accept that rare case rather than count requests. Setting alpha back to 1 assumes that the layout gives the entries no alpha of their own, which is worth a look. The helper also has no redirector lookup, because I do not want to make up a method number for it, so the header comment's claim about every method needs its exception.

A test should pin down that the four entries are disabled once the check starts while `mImgClose` stays enabled, that a null result enables them again at full alpha and still shows the toast, and that calling the helper before the views exist does not throw.

@@ -4,8 +4,10 @@
  * through a LoginCallback that is registered with LoginObservable in onAttach and removed in
  * onDetach. On success the callback may send a request asking whether the logged-in user id has a
  * bound phone. That response decides whether the dialog just closes or closes and routes to a
- * phone-binding page. Every method first asks PatchRedirectCenter for a redirector and, when one
- * is returned, hands the call to it instead of running its own body.
+ * phone-binding page; until it arrives the four login entries are locked and dimmed, while the
+ * close button stays usable. Every method except setLoginEntriesLocked first asks
+ * PatchRedirectCenter for a redirector and, when one is returned, hands the call to it instead of
+ * running its own body.
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
@@ -75,6 +77,10 @@
      * display() uses this tag both to look up an existing instance and to show a new one.
      */
     public static final String TAG = "LoginDialogFragment";
+    /**
+     * Alpha of the login entries while they are locked; unlocked entries are fully opaque.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
     public ImageView mImgClose;
 
     public RelativeLayout mRlLoginWX;
@@ -387,12 +393,32 @@
         super.onDetach();
     }
 
+    /**
+     * Locks or unlocks the four login entries. A locked entry is disabled, so it no longer reaches
+     * onClick, and is dimmed to show it. The close button is left alone so that the user can
+     * always leave the sheet.
+     */
+    private void setLoginEntriesLocked(boolean locked) {
+        View[] loginEntries = {this.mRlLoginWX, this.mRlLoginQQ, this.mTvLoginWeiBo, this.mTvLoginMobile};
+        for (View entry : loginEntries) {
+            // mLoginCallback is registered in onAttach, before the views are found.
+            if (entry == null) {
+                continue;
+            }
+            entry.setEnabled(!locked);
+            entry.setAlpha(locked ? LOCKED_ENTRY_ALPHA : 1.0f);
+        }
+    }
+
     private void checkUidCellPhoneBindState() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9298, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this);
             return;
         }
+        // The login has already succeeded, so no other one may be started from this sheet while
+        // the answer is pending.
+        setLoginEntriesLocked(true);
         // Queries the account service about a single field, ST_PHONE, for the current user id.
         CheckBindReadForwardRequest request = new CheckBindReadForwardRequest();
         CommInfo commInfo = new CommInfo();
@@ -437,9 +463,10 @@
                     return;
                 }
                 // The result is cast to the response type; a null result shows a network-error
-                // toast and leaves the dialog open.
+                // toast and leaves the dialog open, so the login entries are unlocked again.
                 CheckBindReadForwardResponse response = (CheckBindReadForwardResponse) responseData.getResult();
                 if (response == null) {
+                    LoginDialogFragment.this.setLoginEntriesLocked(false);
                     ToastHelper.showShortToastRes(LoginDialogFragment.this.mActivity, R.string.loginimpl_module_login_error_net_request_error_str);
                 } else if (response.iCode == 0) {
                     Boolean isBindPhone = response.mapFieldBind.get(Integer.valueOf(FIELD_TYPE.ST_PHONE.value()));
